When a post has more than nine pictures, the grid quietly shows the first nine and gives no sign that there are more. The full list is kept, and a tap on any picture already hands the whole list to the viewer. But nothing on screen invites the user to tap through, so the extra pictures are effectively hidden. The grid should work the way people expect from photo feeds. When pictures are left out, the last visible picture is dimmed and shows how many more there are, for example "+3". Tapping it should still open the viewer as it does today.

At present `setUrlList` builds one ImageView for each of the first `Math.min(9, urls.size())` urls. It stores the whole list in `urls`, and the field comment says this is deliberate, so that a click reports the caller's full list. `onMeasure` and `onLayout` work only from the child count, and so never get past nine cells: three rows of three. Anything beyond the ninth url has no picture and no mark of any kind. The data needed to say "there are more" is already in the view. It is just never shown.

Take a width of 330 and twelve urls. Today nine children are created. `cellSize` gives (330 - 20) / 3 = 103, and the view measures 3 * 103 + 2 * 10 = 329 high. Child 8 sits at column 2, row 2, spanning 226 to 329 on both axes. The screen looks exactly as it would with nine urls. Yet a tap on any picture passes the twelve-entry list to the listener, so the viewer can already page to the remaining three. The missing piece is purely visual.

I want the ninth picture, when urls are left out, to carry a dark translucent mask and a centred white "+3". With nine urls or fewer, nothing changes. No mask is drawn and the grid looks as it does now.

There are two obvious ways to get the label on screen. One is to add a TextView as an extra child on top of the ninth image. But the whole sizing scheme rests on `getChildCount()`. `cellSize` switches to the large single picture when the count is 1, `onMeasure` derives the rows from it, and `onLayout` places child i at `i % 3`, `i / 3`. A tenth child would become a tenth cell and break all three, unless every one of them learned to skip it. The other way is to draw the mask and text straight onto the canvas after the children have drawn. That leaves the child list, the measuring and the layout untouched. I take the drawing route and override `dispatchDraw`, calling `super.dispatchDraw` first so the mask lands on top of the image.

`dispatchDraw` is also the right hook rather than `onDraw`. A ViewGroup that has no background skips `draw()` entirely, so `onDraw` would need `setWillNotDraw(false)`. `dispatchDraw` runs in either case. The mask and label need two Paints: a plain one with a half-transparent black, and an anti-aliased white one centred horizontally. I create both once as fields and configure them in the constructor. That way `dispatchDraw` allocates nothing on each frame except the short label string.

Which child gets the overlay, and with what number, should follow from the state the view already has. The hidden count is `urls.size() - MAX_COUNT`, but only when all nine cells are filled. I introduce `MAX_COUNT` for the nine that `setUrlList` hard-codes today, so that the loop bound and the overlay rule read from the same place and cannot drift apart. When `getChildCount()` is below that limit, every url has its own picture and the count is zero.

`urls` is null until `setUrlList` has been called, and the view can be drawn before that, so the count treats null as zero. I also clamp the result at zero with `Math.max`. The list belongs to the caller, and if it shrinks after being set, a negative count must not produce a "+-2" label.

The overlay covers exactly the bounds of the last child, read from `getLeft`, `getTop`, `getRight` and `getBottom`. That follows whatever `onLayout` decided, so I don't recompute the cell position a second time. When the count is non-zero there are nine children, so the last child is the ninth. I set the text size to a third of the child's height, so the label scales with the cell. With the 103-pixel cell from the example that is about 34 pixels. For vertical centring I take the cell's centre line and subtract half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down to where the glyphs sit centred.

Click behaviour stays as it is. The ninth ImageView keeps its listener, and a tap on it still reports index 8 and the full list. That is what a "+N" tile should do: open the viewer at that picture, with the rest reachable by paging. The many adapters and detail activities that register `OnItemImageClickListener` need no change. The one utility that calls `setUrlList(urls)` passes the same list as before and simply gets the overlay when that list is long.

`setUrlList` already calls `requestLayout`. When the child count stays at nine but the url count changes, for example from twelve to fifteen in a recycled list row, layout may not redraw the overlay area on its own. So I add an `invalidate()` next to it and extend the comment there to say why.

The comments that describe the view need updating too. The file header says click reporting is the only thing the extra urls are used for. The class Javadoc describes the grid without the label. The `urls` field comment gives the click as the only reason the list is kept whole. I extend each to mention the count over the last picture, so none of them is left incomplete.

Under the new lines, twelve urls at a width of 330 still produce nine children and a height of 329. The rectangle from (226, 226) to (329, 329) is then dimmed and shows "+3" at about 34 pixels. Nine urls give a hidden count of 0 and draw exactly what they draw now. So do four urls, where the child count of 4 is below `MAX_COUNT`. A single url still gets the 220-pixel picture with no mask.

A test should pin down four things. With ten or more urls the mask and label appear on the ninth cell only, and the number equals `urls.size() - 9`. With nine or fewer urls nothing extra is drawn. A tap on the masked picture still reports index 8 and the complete list. Calling `setUrlList` again with a shorter list removes the overlay.

@@ -3,11 +3,15 @@
  * them using only the child count, through cellSize. Measuring gives each child an exact square
  * and sets the view's height from the number of rows. Layout puts child i at column i%3 and row
  * i/3. A click reports the child's index together with the full stored list, which may hold more
- * than nine entries.
+ * than nine entries. When it does, dispatchDraw dims the ninth picture and writes over it how many
+ * urls have no picture of their own.
  */
 package com.belrivel.childcloudfamily.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Up to nine pictures: one picture shows large, more show in a three-column grid. A tap reports
- * the picture's index and the whole url list.
+ * the picture's index and the whole url list. If there are more than nine urls, the last picture
+ * is dimmed and shows how many more there are, such as "+3".
  */
 public class NineGridLayoutView extends ViewGroup {
     /**
@@ -28,18 +33,33 @@
      */
     private static final int SPACING = 10;
 
+    /**
+     * Most pictures shown; further urls are counted on the last picture instead.
+     */
+    private static final int MAX_COUNT = 9;
+
     public interface OnItemImageClickListener {
         void onItemImageClick(int index, List<String> urls);
     }
 
     /**
-     * Kept whole rather than cut to nine, so a click reports the caller's full list.
+     * Kept whole rather than cut to nine, so a click reports the caller's full list and the urls
+     * left out can be counted on the last picture.
      */
     private List<String> urls;
     private OnItemImageClickListener listener;
 
+    /**
+     * Dims the last picture when urls are left out; the count of them is written over it.
+     */
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemImageClickListener(OnItemImageClickListener listener) {
@@ -51,7 +71,7 @@
         // Old pictures are removed first, so calling this again replaces the grid instead of
         // adding to it.
         removeAllViews();
-        for (int i = 0; i < Math.min(9, urls.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_COUNT, urls.size()); i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -66,8 +86,20 @@
             });
             addView(imageView);
         }
-        // The set of children has changed, so the height has to be measured again.
+        // The set of children has changed, so the height has to be measured again. The count over
+        // the last picture may change even when the children do not, so draw again as well.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of urls without a picture of their own; 0 while every url fits in the grid.
+     */
+    private int hiddenCount() {
+        if (urls == null || getChildCount() < MAX_COUNT) {
+            return 0;
+        }
+        return Math.max(0, urls.size() - MAX_COUNT);
     }
 
     /**
@@ -106,4 +138,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden == 0) {
+            return;
+        }
+        // Urls are only left out when all nine cells are filled, so the last child is the ninth.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centres the text vertically: ascent is negative and descent positive.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
